The three contactless limits are only exposed as raw 6-byte arrays. Anyone who sets up a limit set for a contactless application has to pack the amount into twelve decimal digits by hand, and anyone who reads it back has to unpack it. Nothing checks that the array has the right length or holds only decimal digits, so a wrong array reaches the native kernel without complaint.

The limit set should let callers read and set each of the three limits as a plain amount in minor units. Out-of-range amounts and malformed stored arrays should fail clearly. The existing byte-array getters and setters must keep working exactly as they do now.

Today the class holds three limits, DRL_Contactless_Transation_Limit, DRL_Contactless_Floor_Limit and DRL_Contactless_CVM_Limit. Each is a 6-byte array allocated at field initialisation. The getters hand back the array itself and the setters store whatever reference they get. The comment on setDRL_ConfigCheck says so plainly: no length check, and the limit setters below work the same way. The only guidance on the format is a comment on the field block saying the limits are 6 bytes, unlike 8 and 7 in two neighbouring classes. It says nothing about how an amount is laid out in those bytes.

Six bytes for a contactless amount matches the EMV numeric format n12: twelve decimal digits, two packed into each byte, most significant first, in minor units. The native side, reached through EMV_AddDRL, probably reads them that way. That means every caller who wants to set "50.00" has to know to write 00 00 00 00 50 00. Every caller who wants to log or compare a limit has to walk the nibbles. That knowledge belongs in the class whose whole job is to hold these limits, not in each place that builds one.

There is also no point at which a malformed limit is noticed. A 5-byte array, a 6-byte array holding 0x1A, or a null all pass through the setters unchanged. They only show up, if at all, as odd behaviour in the kernel. An amount-based accessor is the natural place to put a check, because it has to decode the bytes anyway.

So I want, for each of the three limits, a getter that returns a long amount and a setter that takes one. The existing names end in the field name, like getDRL_Contactless_CVM_Limit. I follow that and append _Amount, so getDRL_Contactless_CVM_Limit_Amount and setDRL_Contactless_CVM_Limit_Amount sit next to the array versions. I keep the misspelt Transation in the new names too. A caller looking for the amount form of getDRL_Contactless_Transation_Limit should find it by the same prefix, and renaming the existing accessors is out of the question because other code calls them.

The decoding and encoding are identical for all three limits, so they go into two private static helpers at the end of the class. decodeLimit takes the array and a field name for messages. encodeLimit takes the amount and the name. Each public accessor is then a single line that passes its field. Putting the logic three times would invite the three copies to drift.

Decoding rejects an array that is null or not exactly LIMIT_LEN bytes. It then walks the six bytes from first to last, splits each into a high nibble ((b >> 4) & 0x0F) and a low nibble (b & 0x0F), and rejects the byte if either is above 9. Otherwise it accumulates amount * 100 + high * 10 + low. The mask after the shift matters: a byte like 0x99 is negative in Java, and the shift alone would carry the sign bits. The failures throw IllegalStateException. The caller did nothing wrong in calling the getter; the object is holding bad state, most likely set earlier through a byte-array setter.

Encoding rejects amounts below 0 or above MAX_LIMIT_AMOUNT, which is 999999999999, the largest twelve-digit value, with IllegalArgumentException. It then fills a fresh 6-byte array from the last byte backwards, taking rest % 100 each time and packing the tens digit into the high nibble and the units digit into the low.

One choice needs care: whether the amount setter writes into the existing array or stores a new one. Writing in place looks attractive because it keeps the same reference. But the byte-array setters store caller references, and elsewhere in the program a limit set is filled by passing another object's arrays straight into these setters. So the held array may well be shared with another object. Writing in place would silently change that other object's limit. Building a new array and assigning it avoids this. I state it in the setter's Javadoc, so nobody expects an array obtained earlier from the getter to reflect the new amount.

Two comments become incomplete and need mending. The class Javadoc talks only about getters returning the held array; it should mention that the limits can also be handled as amounts, with a check of the 6-byte packed form. The comment in setDRL_ConfigCheck says the limit setters below all store the reference as given. With the amount setters added, that is true only of the byte-array ones, so it should say so. I also extend the field-block comment to state the layout, so a reader of the byte-array accessors learns it too.

I introduce LIMIT_LEN as 6 and use it for the three field initialisers as well as the helpers. This keeps the length in one place. The allocated arrays are still 6 bytes, so nothing observable about the existing getters changes. DRL_ConfigCheck stays at new byte[2]; it is not a limit and its layout is not mine to define here.

Two worked examples. Today, a caller that calls setDRL_Contactless_CVM_Limit with {0x00,0x00,0x00,0x00,0x50,0x00} gets that reference back from the getter, and that is the only view available. With the change, getDRL_Contactless_CVM_Limit_Amount on the same object goes 0, 0, 0, 0, then 0 * 100 + 50 = 50, then 50 * 100 + 0 = 5000, and returns 5000. In the other direction, setDRL_Contactless_Floor_Limit_Amount(5000) yields 00 00 00 00 50 00 in a new array.

A second case: a stored array {0x00,0x00,0x00,0x00,0x1A,0x00}. Today it is held and returned without comment. Under the new getter, byte 4 has a low nibble of 10, so the call throws IllegalStateException naming the field and byte 4. setDRL_Contactless_Transation_Limit_Amount(1000000000000L) throws IllegalArgumentException, because it exceeds 999999999999. Passing 999999999999 produces six bytes of 0x99, and reading that back gives the same value.

Edge cases to cover in tests: 0 round-trips to six zero bytes; the maximum round-trips; -1 and MAX + 1 are rejected. A null array or a 5-byte array set through the byte-array setter makes the amount getter throw rather than return something. A byte with a high nibble above 9, such as 0xA0, is rejected as well as one with a bad low nibble. A test should also confirm that after the amount setter, an array obtained earlier from the byte getter is untouched and the getter now returns a different reference. Finally, the existing byte-array getters and setters should still store and return the exact reference they are given, since the native call and the copying code depend on that.

@@ -2,22 +2,29 @@
 
 /**
  * Contactless limit set for one application ID. Each getter returns the held array itself, not a
- * copy, so a caller that writes into it changes this object.
+ * copy, so a caller that writes into it changes this object. The three limits can also be read and
+ * set as amounts in minor units; those accessors check the 6-byte packed decimal form.
  */
 public class EmvStTermDRL {
 
 	private byte[] Appid = new byte[16];
 	private byte AppidLen;
 	private byte Kernal_type;
+	/** Length in bytes of each contactless limit. */
+	private static final int LIMIT_LEN = 6;
+	/** Largest amount that twelve decimal digits can hold. */
+	private static final long MAX_LIMIT_AMOUNT = 999999999999L;
+
 	/**
 	 * The three limits below are 6 bytes, against 8 in EmvStTermAid and 7 in EmvStatusCheck, so
-	 * copy with explicit lengths.
+	 * copy with explicit lengths. Each holds an amount in minor units as twelve packed decimal
+	 * digits, two per byte, most significant first, as EMV format n12.
 	 */
 	private byte[] DRL_ConfigCheck = new byte[2];
 
-	private byte[] DRL_Contactless_Transation_Limit = new byte[6];
-	private byte[] DRL_Contactless_Floor_Limit = new byte[6];
-	private byte[] DRL_Contactless_CVM_Limit = new byte[6];
+	private byte[] DRL_Contactless_Transation_Limit = new byte[LIMIT_LEN];
+	private byte[] DRL_Contactless_Floor_Limit = new byte[LIMIT_LEN];
+	private byte[] DRL_Contactless_CVM_Limit = new byte[LIMIT_LEN];
 
 	
 	/**
@@ -63,6 +70,19 @@
 
 
 	/**
+	 * Reads the CVM limit as an amount in minor units.
+	 *
+	 * @return the decoded amount, from 0 to 999999999999
+	 * @throws IllegalStateException if the held array is not 6 bytes or has a nibble above 9
+	 */
+	public long getDRL_Contactless_CVM_Limit_Amount() {
+		return decodeLimit(DRL_Contactless_CVM_Limit, "DRL_Contactless_CVM_Limit");
+	}
+
+
+
+
+	/**
 	 * @return the dRL_Contactless_Floor_Limit
 	 */
 	public byte[] getDRL_Contactless_Floor_Limit() {
@@ -73,10 +93,36 @@
 
 
 	/**
+	 * Reads the floor limit as an amount in minor units.
+	 *
+	 * @return the decoded amount, from 0 to 999999999999
+	 * @throws IllegalStateException if the held array is not 6 bytes or has a nibble above 9
+	 */
+	public long getDRL_Contactless_Floor_Limit_Amount() {
+		return decodeLimit(DRL_Contactless_Floor_Limit, "DRL_Contactless_Floor_Limit");
+	}
+
+
+
+
+	/**
 	 * @return the dRL_Contactless_Transation_Limit
 	 */
 	public byte[] getDRL_Contactless_Transation_Limit() {
 		return DRL_Contactless_Transation_Limit;
+	}
+
+
+
+
+	/**
+	 * Reads the transaction limit as an amount in minor units.
+	 *
+	 * @return the decoded amount, from 0 to 999999999999
+	 * @throws IllegalStateException if the held array is not 6 bytes or has a nibble above 9
+	 */
+	public long getDRL_Contactless_Transation_Limit_Amount() {
+		return decodeLimit(DRL_Contactless_Transation_Limit, "DRL_Contactless_Transation_Limit");
 	}
 
 
@@ -120,8 +166,8 @@
 	 * @param dRL_ConfigCheck the dRL_ConfigCheck to set
 	 */
 	public void setDRL_ConfigCheck(byte[] dRL_ConfigCheck) {
-		// The reference is stored as given, with no length check. The limit setters below work the
-		// same way.
+		// The reference is stored as given, with no length check. The byte-array limit setters below
+		// work the same way; the amount setters build a checked array of their own.
 		DRL_ConfigCheck = dRL_ConfigCheck;
 	}
 
@@ -139,6 +185,20 @@
 
 
 	/**
+	 * Stores the CVM limit from an amount in minor units. A new 6-byte array is made, so an array
+	 * passed earlier to setDRL_Contactless_CVM_Limit, or returned by its getter, is not written.
+	 *
+	 * @param amount the amount, from 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is out of range
+	 */
+	public void setDRL_Contactless_CVM_Limit_Amount(long amount) {
+		DRL_Contactless_CVM_Limit = encodeLimit(amount, "DRL_Contactless_CVM_Limit");
+	}
+
+
+
+
+	/**
 	 * @param dRL_Contactless_Floor_Limit the dRL_Contactless_Floor_Limit to set
 	 */
 	public void setDRL_Contactless_Floor_Limit(byte[] dRL_Contactless_Floor_Limit) {
@@ -149,6 +209,20 @@
 
 
 	/**
+	 * Stores the floor limit from an amount in minor units. A new 6-byte array is made, so an array
+	 * passed earlier to setDRL_Contactless_Floor_Limit, or returned by its getter, is not written.
+	 *
+	 * @param amount the amount, from 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is out of range
+	 */
+	public void setDRL_Contactless_Floor_Limit_Amount(long amount) {
+		DRL_Contactless_Floor_Limit = encodeLimit(amount, "DRL_Contactless_Floor_Limit");
+	}
+
+
+
+
+	/**
 	 * @param dRL_Contactless_Transation_Limit the
 	 *            dRL_Contactless_Transation_Limit to set
 	 */
@@ -160,10 +234,69 @@
 
 
 	/**
+	 * Stores the transaction limit from an amount in minor units. A new 6-byte array is made, so an
+	 * array passed earlier to setDRL_Contactless_Transation_Limit, or returned by its getter, is not
+	 * written.
+	 *
+	 * @param amount the amount, from 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is out of range
+	 */
+	public void setDRL_Contactless_Transation_Limit_Amount(long amount) {
+		DRL_Contactless_Transation_Limit = encodeLimit(amount, "DRL_Contactless_Transation_Limit");
+	}
+
+
+
+
+	/**
 	 * @param kernal_type the kernal_type to set
 	 */
 	public void setKernal_type(byte kernal_type) {
 		Kernal_type = kernal_type;
 	}
 
+
+
+
+	/**
+	 * Decodes a limit held as twelve packed decimal digits, most significant first.
+	 */
+	private static long decodeLimit(byte[] limit, String name) {
+		if (limit == null || limit.length != LIMIT_LEN) {
+			throw new IllegalStateException(name + " must be " + LIMIT_LEN + " bytes, found "
+					+ (limit == null ? "null" : limit.length + " bytes"));
+		}
+		long amount = 0;
+		for (int i = 0; i < LIMIT_LEN; i++) {
+			int high = (limit[i] >> 4) & 0x0F;
+			int low = limit[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalStateException(name + " byte " + i + " is not two decimal digits");
+			}
+			amount = amount * 100 + high * 10 + low;
+		}
+		return amount;
+	}
+
+
+
+
+	/**
+	 * Encodes an amount as twelve packed decimal digits in a new array, most significant first.
+	 */
+	private static byte[] encodeLimit(long amount, String name) {
+		if (amount < 0 || amount > MAX_LIMIT_AMOUNT) {
+			throw new IllegalArgumentException(name + " amount must be from 0 to " + MAX_LIMIT_AMOUNT
+					+ ", got " + amount);
+		}
+		byte[] limit = new byte[LIMIT_LEN];
+		long rest = amount;
+		for (int i = LIMIT_LEN - 1; i >= 0; i--) {
+			int pair = (int) (rest % 100);
+			limit[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+			rest /= 100;
+		}
+		return limit;
+	}
+
 }
